The parameter check can only ask for keys at the top level of the request's data. A required field inside a nested object or nested list cannot be declared in hasValue, so methods must check it themselves or go without.

Let a hasValue key be a dotted path such as "sqxx.slbh". Where the path meets a list, every entry must have the value, and an empty list counts as missing. Plain keys, keys that themselves contain a dot, and the answers given should stay as they are.

The check takes each entry of hasValue and looks it up in every row with a single data.get(keys[i]). A null or blank result in any row, or having no rows at all, marks the key as missing, and the call is refused with code 1011. The lookup treats the whole string as one key, so it never goes below the first level. The class comment promises the same: a value in the request's data, or in each of its rows.

That leaves two poor choices for nested data. Naming only the outer key proves little, because the test is whether value.toString() is blank, and a map or list with blank fields inside still prints as something. Naming the inner field as a path does not work at all. Take data of {"sqxx": {"slbh": "2020"}} and the key "sqxx.slbh": today data.get("sqxx.slbh") is null, so a complete request is refused with "sqxx.slbh不能为空", assuming no keyName is set. With the path followed, the lookup goes to sqxx, then to slbh, finds "2020", and the method runs.

I want the path to live in the key string itself. A separate attribute on the annotation would be more explicit, but it would mean changing the annotation as well, and hasValue and keyName are already paired by position; a third array to keep aligned is easy to get wrong. A dotted key fits that pairing untouched: the message still uses the name at the same index, or else the key as written, which here is the full path and tells the client where to look.

Lists are the case that needs a rule. The check already demands the value in every row and treats an absence of rows as missing, so the same rule should hold at any depth. With {"qlrList": [{"qlrmc": "A"}, {"qlrmc": ""}]}, the key "qlrList" passes today and will go on passing, since the list prints as non-blank text. The key "qlrList.qlrmc" is refused today even if both entries are filled; afterwards it is refused only because the second entry is blank. Since the rule is identical for rows and nested lists, one recursive method can take the list of rows as its starting point, and the hand-written loop over rows goes away.

Compatibility turns on keys that contain a dot. If a map really holds the whole remaining key, that entry wins and is judged exactly as now, blank or not. Only when it is absent does the method split at the first dot and descend. Today an absent entry always means a refusal, so the only outcome that can change is a dotted key that was refused before and now leads to a value. Keys without a dot take the direct lookup in every case, and a null row still counts as missing because it is not a map.

A path that runs into something other than a map or a list, such as a number or a plain string, has nowhere to go and counts as missing. An intermediate null ends the same way. This relies on nested objects and arrays in a converted row being maps and collections, which is probably so for data read from JSON but should be confirmed against the converter. A list at the end of a path keeps the plain text test, so an empty list there is not newly refused; tightening that would alter plain keys too.

Tests should pin down a nested value present, blank and absent; a nested list with all entries filled, with one blank, and empty; and a literal dotted key that is filled, as well as one that is blank while the path would succeed. A plain key over several rows, one of them null, and a request with no rows should show that the old refusals hold. One case with keyName and one without should fix the message for a path. The class comment also has to describe paths, since it is where the contract is stated.

@@ -20,7 +20,10 @@
 
 /**
  * Guards the methods marked {@link cn.syvatec.estateplat.olcommon.annotion.CheckParam}: each key of hasValue must have
- * a value in the request's data (in each of its rows, where it is a list). Else the call is answered with code 1011 and the missing key's name (keyName at the
+ * a value in the request's data (in each of its rows, where it is a list). A key may be a path into nested data, its
+ * steps joined by dots, as in "sqxx.slbh"; where the path meets a list, each entry must have the value, and an empty
+ * list has none. A key that stands in the data with its dots is taken as it is.
+ * Else the call is answered with code 1011 and the missing key's name (keyName at the
  * same place, else the key), or, where the method answers no ResponseMainEntity, a WwException of them.
  */
 @Aspect
@@ -42,12 +45,7 @@
         String[] keys = checkParam.hasValue();
         String[] names = checkParam.keyName();
         for (int i = 0; i < keys.length; i++) {
-            boolean missing = rows.isEmpty();
-            for (Map data : rows) {
-                Object value = data == null ? null : data.get(keys[i]);
-                missing |= value == null || StringUtils.isBlank(value.toString());
-            }
-            if (missing) {
+            if (isMissing(rows, keys[i])) {
                 String msg = (i < names.length ? names[i] : keys[i]) + "不能为空";
                 if (((MethodSignature) point.getSignature()).getReturnType().isAssignableFrom(ResponseMainEntity.class)) {
                     return new ResponseMainEntity<>("1011", msg, null);
@@ -57,4 +55,28 @@
         }
         return point.proceed();
     }
+
+    /**
+     * Whether the key or path has no value in the holder: a map, or a list of which every entry must have it.
+     */
+    private static boolean isMissing(Object holder, String key) {
+        if (holder instanceof Collection) {
+            Collection<?> entries = (Collection<?>) holder;
+            boolean missing = entries.isEmpty();
+            for (Object entry : entries) {
+                missing |= isMissing(entry, key);
+            }
+            return missing;
+        }
+        if (!(holder instanceof Map)) {
+            return true;
+        }
+        Map<?, ?> data = (Map<?, ?>) holder;
+        int dot = key.indexOf('.');
+        if (dot < 0 || data.containsKey(key)) {
+            Object value = data.get(key);
+            return value == null || StringUtils.isBlank(value.toString());
+        }
+        return isMissing(data.get(key.substring(0, dot)), key.substring(dot + 1));
+    }
 }
